Several ArrayHelper operations fail with messages that do not help whoever called them. Unboxing an array that holds a null throws a bare NullPointerException that never says which element was null. Passing a null list to zip or product fails deep inside a loop, and nothing says which argument was at fault. A negative length given to copy is reported by System.arraycopy instead of in copy's own terms.

Each of these failures should keep its current exception type but carry a message that names the offending index, argument position or length. One difference is deliberate: product should always reject a null list, even when an earlier empty list has already emptied the result.

The helper class mostly avoids throwing. It turns null or out-of-range input into an empty result or a default. A few paths still throw, and in each of them the exception comes out of a stream, an iterator or a JDK primitive. The message then describes that inner machinery and not the helper call the user made. I want to go through those paths and give each throw a message that speaks about the caller's own arguments. I want to keep every exception type as it is, so code that catches today still catches.

The three unbox overloads are the clearest case. Each maps the reference array through Integer::intValue, Long::longValue or Double::doubleValue in a stream. If an element is null, the method reference dereferences it and a NullPointerException escapes. At best, with helpful NPE messages turned on, that message names the method being invoked. It never names the position. For unbox(new Double[]{1.5, null}) the caller learns that something was null but not that it was index 1. The doc comment on the int overload already warns that a null element throws when its value is read, so the throw is intended behaviour. Only the message is weak.

To name the index I need the index. A stream of boxed values does not carry it. Wrapping the mapper in a lambda that tracks a counter is clumsy and relies on sequential order anyway. A plain loop over the array is simpler. It fills a new primitive array of the same length, reads each element into a local, and throws when that local is null. The stream stops at the first null in encounter order, and so does the loop, so the exception still comes from the same element. For the same Double example the new lines throw NullPointerException with "Cannot unbox null element at index 1 to double". For a null array the early return of an empty primitive array stays as it is, and for arrays without nulls the output is the same values in the same order.

The message text should be built in one place so the three overloads cannot drift apart. I will add a small private factory, nullElement, that takes the index and the primitive type name and returns the exception. Each overload throws what it returns. That way the throw statement stays visible at the call site, which keeps the compiler's flow analysis simple. I will also rewrite the int overload's doc comment, since it currently describes the failure only as happening "when its value is read". The new text gives the message shape and says the long and double overloads behave the same way.

The copy method documents itself as a silent no-op for empty or null arrays and for a start outside either array. Those cases return before any copying, and I leave them alone. The gap is length. The clamping condition only fires when the remaining room is smaller than length, and a negative length is never larger than the room. So a negative value falls through to System.arraycopy, which throws ArrayIndexOutOfBoundsException in its own words about its own parameters. For copy(letters, 0, dest, 0, -1) with a five-element source and a three-element destination, both comparisons are false, because 5 is not below -1 and neither is 3, and the JDK throws.

I considered clamping a negative length to zero, in line with the method's tolerant style. That would change a failing call into a silently succeeding one, and a negative length is almost certainly a bug upstream. Hiding it seems worse than reporting it. So I keep the exception type, ArrayIndexOutOfBoundsException, and throw it explicitly just before the clamp. The message gives the length together with both start positions, for example "copy: length -1 is negative (srcStartPosition 0, destStartPosition 0)". The check sits after the empty-array and start-position guards, so calls those guards turn into no-ops stay no-ops even with a negative length. The doc comment needs one more sentence to say this, because as written it implies the only outcomes are a copy or a silent return.

Type mismatches in copy, which raise ArrayStoreException from arraycopy, I leave alone. The JDK message there already names both array types, and wrapping it would add nothing about the caller's arguments.

In zip, a null list among the arguments fails at arrayData[j].size() while the lengths are collected. The varargs array itself being null fails even earlier, at arrayData.length. Both are NullPointerExceptions with no hint of which argument was wrong. For zip(List.of(1, 2), null) the caller sees an NPE from inside the length loop. I will route each list through a shared requireList helper that throws NullPointerException with "zip: list at argument index 1 is null". I will also check the varargs array up front with its own message. The empty-argument return has to stay ahead of findMin, and the comment saying so remains true, because the new null-array check comes before it and does not touch it. Since the length loop runs before any row is built, a null list is still reported before any work is done, just with a better message.

product is less tidy. Today it iterates the varargs array with for-each, so a null array fails at once. A null list fails only when the inner loop iterates it, and the inner loop runs only while result still has at least one tuple. That leads to an odd asymmetry. product(List.of(1), null) throws, but product(List.of(), null) quietly returns an empty list, because the empty first list emptied result and the null list is never touched. I do not want to keep that. Whether a null argument is an error should not depend on what came before it. So I switch to an indexed loop and pass each list through requireList before anything else, naming "product" and the position. That makes the second call throw too, and the task says so explicitly. For valid arguments nothing changes. The seed tuple, the extension order and the result are the same, and the comments about the seed and about empty lists stay accurate.

requireList is generic in its element type and returns the list it was given. That keeps the call sites to a single expression, and the List<Object> parameters flow through unchanged. It takes the operation name so zip and product share one message format. Positions in the messages are zero-based, matching the index i in the unbox messages, and the wording "argument index" makes that clear.

I add no new imports. The loops and exceptions all come from java.lang, and the helpers are private, so no caller can depend on their names. Callers that pass valid input are unaffected. StringHelper's three-argument get, the isEmpty check elsewhere, LoopHelper's delegation to product, and the existing expectations for box, unbox, get, copy, getSubArray, implode and zip all behave as before. That includes zip() returning an empty list and unbox of a Double array returning its values.

Tests should pin down the new messages and the unchanged types. unbox of an Integer array with a null at index 2 should throw NullPointerException whose message contains "index 2" and "int", and the same for long and double. zip with a null second list should throw NullPointerException mentioning "zip" and "argument index 1". zip with a null varargs array should throw its own message. copy with a negative length and valid starts should throw ArrayIndexOutOfBoundsException naming the length. The same call with an empty source should remain a no-op. product(List.of(), null) should now throw NullPointerException naming "product" and "argument index 1", and product with valid lists should still give [[1,a],[2,a]] for [1,2] and [a].

@@ -71,27 +71,56 @@
 
     /**
      * Null input gives an empty primitive array; a null element inside a non-null array throws
-     * NullPointerException when its value is read.
+     * NullPointerException whose message gives the index of the first null element and the
+     * primitive type it could not be unboxed to, e.g. "Cannot unbox null element at index 2 to int".
+     * The long and double overloads behave the same way.
      */
     public static int @NotNull [] unbox(Integer @Nullable [] referenceArray) {
         if (referenceArray == null) {
             return new int[0];
         }
-        return Arrays.stream(referenceArray).mapToInt(Integer::intValue).toArray();
+
+        int[] result = new int[referenceArray.length];
+        for (int i = 0; i < referenceArray.length; i++) {
+            Integer value = referenceArray[i];
+            if (value == null) {
+                throw nullElement(i, "int");
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
     public static long @NotNull [] unbox(Long @Nullable [] referenceArray) {
         if (referenceArray == null) {
             return new long[0];
         }
-        return Arrays.stream(referenceArray).mapToLong(Long::longValue).toArray();
+
+        long[] result = new long[referenceArray.length];
+        for (int i = 0; i < referenceArray.length; i++) {
+            Long value = referenceArray[i];
+            if (value == null) {
+                throw nullElement(i, "long");
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
     public static double @NotNull [] unbox(Double @Nullable [] referenceArray) {
         if (referenceArray == null) {
             return new double[0];
         }
-        return Arrays.stream(referenceArray).mapToDouble(Double::doubleValue).toArray();
+
+        double[] result = new double[referenceArray.length];
+        for (int i = 0; i < referenceArray.length; i++) {
+            Double value = referenceArray[i];
+            if (value == null) {
+                throw nullElement(i, "double");
+            }
+            result[i] = value;
+        }
+        return result;
     }
 
     /**
@@ -124,7 +153,9 @@
     /**
      * An empty or null array, or a start outside either array, makes the call a silent no-op.
      * Otherwise length shrinks to what fits from both starts: a source of length 5 read from 3
-     * into a destination of length 10 at 0 copies at most 2 elements.
+     * into a destination of length 10 at 0 copies at most 2 elements. A negative length with
+     * usable arrays and starts throws ArrayIndexOutOfBoundsException naming the length and both
+     * start positions.
      */
     public static <T> void copy(T @Nullable [] srcArray, int srcStartPosition, T @Nullable [] destArray, int destStartPosition, int length) {
         if (isEmpty(srcArray) || isEmpty(destArray)) {
@@ -133,6 +164,13 @@
 
         if (srcStartPosition < 0 || srcStartPosition >= srcArray.length || destStartPosition < 0 || destStartPosition >= destArray.length) {
             return;
+        }
+
+        // A negative length cannot be clamped into anything sensible; report it with the
+        // arguments of this call rather than leaving it to System.arraycopy.
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("copy: length " + length + " is negative (srcStartPosition "
+                    + srcStartPosition + ", destStartPosition " + destStartPosition + ")");
         }
 
         if ((srcArray.length - srcStartPosition) < length || (destArray.length - destStartPosition) < length) {
@@ -184,6 +222,9 @@
     public static List<List<Object>> zip(List<Object>... arrayData) {
         // Rows stop at the shortest list, so lists of sizes 3, 5 and 2 give two rows and the extra
         // items are dropped; each row holds one item per list, in argument order.
+        if (arrayData == null) {
+            throw new NullPointerException("zip: the array of lists is null");
+        }
         int arraysCount = arrayData.length;
         // findMin reads array[0], so the no-argument case must return here first.
         if (arraysCount == 0) {
@@ -191,9 +232,10 @@
         }
 
         // 获取所有数组的长度
+        // A null list is reported with its argument index before any row is built.
         int[] arrayLength = new int[arraysCount];
         for (int j = 0; j < arraysCount; j++) {
-            arrayLength[j] = arrayData[j].size();
+            arrayLength[j] = requireList(arrayData[j], j, "zip").size();
         }
 
         // 数组中找出最小值
@@ -228,12 +270,18 @@
     public static List<List<Object>> product(List<Object>... arrays) {
         // Builds the Cartesian product by starting from one empty tuple and extending every tuple
         // with every item of each list in turn; [1,2] then [a] gives [[1,a],[2,a]].
+        if (arrays == null) {
+            throw new NullPointerException("product: the array of lists is null");
+        }
         List<List<Object>> result = new ArrayList<>();
         // With no lists this seed survives and the result is one empty tuple; any empty list
         // empties the result, because temp receives nothing.
         result.add(new ArrayList<>());
 
-        for (List<Object> array : arrays) {
+        // Every list is checked, so a null list is rejected with its argument index even when an
+        // earlier empty list has already emptied the result.
+        for (int position = 0; position < arrays.length; position++) {
+            List<Object> array = requireList(arrays[position], position, "product");
             List<List<Object>> temp = new ArrayList<>();
             for (List<Object> product : result) {
                 for (Object item : array) {
@@ -246,4 +294,15 @@
         }
         return result;
     }
+
+    private static NullPointerException nullElement(int index, String primitiveType) {
+        return new NullPointerException("Cannot unbox null element at index " + index + " to " + primitiveType);
+    }
+
+    private static <T> List<T> requireList(List<T> list, int position, String operation) {
+        if (list == null) {
+            throw new NullPointerException(operation + ": list at argument index " + position + " is null");
+        }
+        return list;
+    }
 }
